The per-class attendance screen trusts its launch extras completely. If it starts without extras, it crashes. If the "id" extra is missing, it quietly asks the server for record 0 and shows the empty error view. The screen should instead tell the user the record is missing and close.

Right now `initView` calls `getIntent().getExtras()` three times and reads `getInt("id")`, `getString("name")` and `getString("time")` straight off the result. There are two ways this goes wrong. If the activity is started without a bundle, `getExtras()` returns null and the first `getInt` throws a NullPointerException before the layout is wired up. If a bundle is present but has no "id", `getInt` falls back to 0. `getData` then puts `attendId` = 0 into the request map. The adapter stays empty, so the user sees the generic error view from `ErrorViewUtils.getView(1, this)` with no hint that the screen was opened wrongly rather than that the record has no classes.

The launcher in `KqSignActivity` passes a bundle through `startActivity(KqSignClassActivity.class, bundle1)`, which probably includes the id. So the normal path works. The weakness is in how this screen reacts when that contract is broken.

I want the check at the point where the extras are read, not later in `getData`. The id is meaningless once it has silently become 0, and a missing bundle never reaches `getData` anyway. I can't test for `id == 0` afterwards, because 0 could in principle be a real value; `containsKey("id")` tells "absent" apart from "zero". I read the bundle once into a local `Bundle extras`. If it is null or lacks "id", the screen shows a short `Toast` saying the record parameter is missing, calls `finish()`, and returns before any views or the request are set up. This needs imports for `android.os.Bundle` and `android.widget.Toast`, both from the platform.

Name and time stay optional as before. A missing "time" still just leaves `tv_time` with null text, which is harmless. Here are the three cases. An intent with no extras currently crashes; with the change it shows the toast and closes. A bundle holding only "name" and "time" currently posts `attendId` 0 and shows the empty view; with the change it toasts and closes. A bundle with "id" = 12 still posts `attendId` 12 exactly as today. A test should pin down all three, including that no request is made when the id is absent.

@@ -6,8 +6,10 @@
  */
 package com.welreno.gongjiangyun.activity.kaoqin;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +47,16 @@
     public void initView() {
         // The layout supplies its own header, and its back row closes the screen.
         showTitle(false);
-        id = getIntent().getExtras().getInt("id");
-        name = getIntent().getExtras().getString("name");
-        time = getIntent().getExtras().getString("time");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            // Without a record id the request would silently ask for attendId 0, so close instead.
+            Toast.makeText(this, "考勤记录参数缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        id = extras.getInt("id");
+        name = extras.getString("name");
+        time = extras.getString("time");
 
         recyclerView=findViewById(R.id.recycler);
         tv_name=findViewById(R.id.tv_name);
